The two success callbacks for the strategy lists each spell out the same JSON-to-StrategyVo conversion, so a change to the response shape has to be made twice and the two can drift apart. State that conversion only once, with no change in what either callback does.

Both onNewMsgSuccessListener and onSuccessListener declare an unassigned responsePackage, check that httpCode is 200, and then fill the variable from Util.gson.fromJson with an anonymous TypeToken for ResponsePackage<StrategyVo>. That expression is identical in the two methods, and each method writes the response type down both there and in the variable's declaration. If the payload type changes and only one copy follows, appending and replacing would read the same kind of response differently, and the compiler would probably not object, since fromJson takes its result type from the assignment and not from the token.

I want one private static method that takes the body text and returns the typed package, with both callbacks calling it. Going further and sharing the whole status check is tempting, but the callbacks do different things with the result: one calls addDropDownListViewDataSource, the other setDropDownListViewDataSource. A shared routine would need a flag or a callback to tell them apart, which costs more than it saves. A shared Type constant would also remove the repeated token, but would leave the fromJson call duplicated and need another import. With the helper in place, the variable can be declared where it is assigned, inside the HTTP check.

The order of checks matters. The helper must be called only after the httpCode test, so that an error page is never handed to Gson. With httpCode 500 and an HTML body, the present lines skip parsing entirely, and the new lines do too. With httpCode 200 and a body whose code is 200, both versions produce the same ResponsePackage<StrategyVo> and pass its open list, then its closed list, to the view. With httpCode 200 and malformed JSON, fromJson throws JsonSyntaxException now, and it still reaches the caller because the helper catches nothing.

LiveKillerStrategyListPresenter creates this class with the no-argument constructor, which is unaffected, and the public signatures stay as they are. A test should pin down that a 200 body reaches the add call through one callback and the set call through the other, and that a non-200 httpCode with an unparseable body neither throws nor touches the view.

@@ -21,12 +21,17 @@
 
 public class LiveKillerStrategryListListenerImpl implements ILiveKillerStrategryListListener {
 
+    // Single place that names the response type for both the append and the replace path. Callers
+    // check the HTTP code first, so only the body of a successful response is parsed here.
+    private static ResponsePackage<StrategyVo> parseStrategyResponse(String reuslt) {
+        return Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<StrategyVo>>() {
+        }.getType());
+    }
+
     @Override
     public void onNewMsgSuccessListener(int httpCode, String reuslt, ILiveKillerStrategryListView t) {
-        ResponsePackage<StrategyVo> responsePackage;
         if (200 == httpCode) {
-            responsePackage = Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<StrategyVo>>() {
-            }.getType());
+            ResponsePackage<StrategyVo> responsePackage = parseStrategyResponse(reuslt);
             // Both lists come from the same data block in open-then-closed order; non-200 body
             // codes make no view call on this path.
             if (200 == responsePackage.getCode()) {
@@ -45,10 +50,8 @@
             return;
         }
         ILiveKillerStrategryListView t = (ILiveKillerStrategryListView) object;
-        ResponsePackage<StrategyVo> responsePackage;
         if (200 == httpCode) {
-            responsePackage = Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<StrategyVo>>() {
-            }.getType());
+            ResponsePackage<StrategyVo> responsePackage = parseStrategyResponse(reuslt);
             if (200 == responsePackage.getCode()) {
                 t.setDropDownListViewDataSource(
                         responsePackage.getData().getOpenList(),
